Starting a login is fragile. When a third-party sign-in cannot begin because the type has no platform, login returns false but the account still counts as logging in, so stored-account logins are refused from then on. Callers on different threads can also both start a stored-account login, and getAccountStore(true) forgets a login under way when it has to make the holder. A sign-in that never began should leave the state as it was, at most one caller should win each start, and making the holder should not touch the state. Give the bare state numbers readable names, keeping their values and all return values.

The state field is a small state machine, and everything about login hangs on it. The present code treats it as a plain static int, tested and assigned with bare numbers. I see three separate ways in which a login can get lost, blocked or doubled, and all of them come from how a move from one state to another is made. That is why I want to rework the transitions together and not mend a single method.

The clearest fault is in login. It sets state to 1 as soon as the current state allows it, and only afterwards asks getTypeName for a name and ShareSDK for a platform. If either comes back empty, the method falls through to return false, but state stays at 1. Nothing was asked of any platform, so no answer will ever come to move it on.

Take login(9) from state 0. Today it returns false and leaves state at 1. A following startSync tests for 0 and submits nothing, and refreshAccount(true) submits nothing either, because isLoggingIn reports true for 1. Only another login, a reset or an explicit setState gets out of it. With the new code login(9) still returns false, but state is still 0, and the next startSync moves it to 2 and submits its task. From state 4 the same call leaves 4 in place, where it now turns into 1.

There are two ways to get there. I could keep the early assignment and put the old value back on failure, but then I have to ask whether something else changed state in between, and a rollback could overwrite it. Looking up the platform first avoids the question altogether: there is nothing to undo, because state is touched only once a platform is in hand. The price is that a refused login now does a platform lookup that it used to skip. I accept that, since the lookup neither sets a listener nor starts anything on the platform.

The order after that lookup matters. State must be 1 before showUser is called, because the answer arrives at the shared listener, which goes on with the login on the strength of that value. So the sequence is lookup, claim, listener, showUser. If showUser itself throws, state stays at 1 as it does today, and login may be called again from 1, so I leave that case alone.

The second fault is the check followed by a write in startSync. It reads state, finds 0, and writes 2 without holding anything. Its comment says a second call cannot submit another task, which holds for calls on one thread only. Two threads can both read 0, both write 2 and both submit. The same gap lies in login, and refreshAccount has a wider one: it writes 0 first and then calls startSync, so another thread can slip in while the state reads as idle.

I close this with two small private claim methods that test and write state under the existing lock, the one resetInstance already holds when it writes state. Each returns whether the caller won. The task is submitted after the lock is released, so the executor never runs inside it. I considered an AtomicInteger with compareAndSet, but state is a public int field that other classes probably read or assign directly, so its type has to stay. An atomic would also not cooperate with resetInstance, which changes the holder and the state as one step.

The forced refresh needs its rule carried over exactly. Today force resets any state except 1 and 2, and then startSync takes it to 2. The new claim takes the same view through isLoggingIn: forced, it proceeds unless a login is under way; unforced, it proceeds only from idle. With force from state 3, today's sequence is 3, 0, 2 and one task; the new one is 3, 2 and one task. From state 2 both do nothing. The brief visit to 0 disappears, which is the point, since a login arriving there would have been let in. Phrasing the forced rule as a negation also keeps any unusual value passed to setState working as before.

The third fault is in getAccountStore. With create and no holder it goes through resetInstance, whose first act is to put state back to 0. Suppose the holder has been dropped, state is 0, and login(1) then starts a sign-in and moves state to 1. A getAccountStore(true) call at that moment makes the holder and returns state to 0, and the platform's answer then finds a login that nobody seems to have started. I know that ComiUserTask calls it exactly this way, assigning info on the result, so this is not a theoretical path.

The new version makes the holder directly, under lock, and leaves state alone. In the example above state stays 1. Doing the lookup, the creation and the return in one locked step also means that two callers get the same holder, where today the second could replace the one the first has just filled. Without create the rule is unchanged: the holder comes back only when it carries info, otherwise null. One consequence to be aware of is that a state set by hand after the holder was dropped now survives the creation too. That seems right for a method whose job is to hand out the holder.

Two supporting changes to the field itself follow. It becomes volatile, because isLoggedIn, isLoggingIn and uploadData read it without the lock, and a value written on one thread should reach them. And setState takes the lock, so an assignment through it cannot land between a claim's check and its write and then be overwritten. A class that assigns the public field directly still bypasses the lock; moving such writers to setState is a later step in their own files, and the field's comment should say so.

I also give the six values names, because the rules now live in methods that compare several of them at once. The numbers must not move: SettingActivity compares getState() with 5, for one. Five of the names follow from what the code does. For 4 the code only tells me that login may start from it and startSync may not, so it is probably the state after a failed attempt; I name it for what it permits and avoid claiming more. The argument of ComiAccountTask is a different numbering that happens to use 2 and 3 as well, so it keeps its literals.

Return values stay as they are, odd as one of them is. startSync returns false whether or not it submits, and refreshAccount passes that on, so both still give false in every case. Making it report the outcome would be sensible, but callers may have been written around the constant answer, and it has nothing to do with losing or doubling a login. login still returns true exactly when it reaches showUser.

Tests should pin down the transitions, not the wording. An unsupported type from 0 and from 4 must return false and leave the state where it was, and startSync after the first must submit one task. Many threads released together on startSync from 0 must yield one submission, and so must many on refreshAccount(true) from 3. A forced refresh from 1 or 2 must submit nothing. getAccountStore(true) with no holder and state 1 must return a holder and leave 1, and concurrent calls must all return the same object. The executor and ShareSDK need stand-ins for this, which probably takes some static mocking.

@@ -53,8 +53,26 @@
     // 1 logged in with the server's answer, 2 with the stored account after a failed request
     public int loginState = 0;
 
+    /** Nothing is under way: startSync and login may both start from here. */
+    public static final int STATE_IDLE = 0;
+    /** login has asked a third-party platform for the user and waits for its answer. */
+    public static final int STATE_SIGN_IN = 1;
+    /** The login with the stored account has been claimed by startSync or refreshAccount. */
+    public static final int STATE_SYNC = 2;
+    /** Logged in, as long as there is account info too (see isLoggedIn). */
+    public static final int STATE_LOGGED_IN = 3;
+    /** Not logged in; login may start again from here, an unforced startSync may not. */
+    public static final int STATE_RETRY = 4;
+    /** The third-party platform has given its answer. */
+    public static final int STATE_ANSWERED = 5;
+
     // 账号状态，0 为初始状态
-    public static int state = 0;
+    /**
+     * One of the STATE_ values. It is read without lock, hence volatile, but a move that depends
+     * on the current value is made under lock by claimSync or claimSignIn. Other classes should
+     * write it through setState, which takes the lock too; a direct assignment does not.
+     */
+    public static volatile int state = STATE_IDLE;
     /**
      * The one holder; getInstance and resetInstance read and write it under lock, while
      * ComiAccountListener assigns it directly.
@@ -74,16 +92,20 @@
 
     /**
      * The current account's holder; with create an empty one is made when there is none, without
-     * it there is none while no account is held (a late reply after a logout sets none).
+     * it there is none while no account is held (a late reply after a logout sets none). The
+     * login state is never changed here.
      */
     public static ComiAccount getAccountStore(boolean create) {
-        // Creating the empty holder goes through resetInstance, which also puts state back to 0.
-        if (create && getInstance() == null) {
-            resetInstance(true);
-        }
-        // Without create the holder is returned only while it carries account info, so an empty
-        // holder and a missing one both give null.
-        return create || getAccountInfo() != null ? getInstance() : null;
+        synchronized (lock) {
+            // Made here and not by resetInstance, which would put state back to 0 and so forget
+            // a login under way. Under one lock, all callers get the same new holder.
+            if (create && instance == null) {
+                instance = new ComiAccount();
+            }
+            // Without create the holder is returned only while it carries account info, so an
+            // empty holder and a missing one both give null.
+            return create || (instance != null && instance.info != null) ? instance : null;
+        }
     }
 
     /**
@@ -163,7 +185,7 @@
      */
     public static void resetInstance(boolean loadData) {
         synchronized (lock) {
-            state = 0;
+            state = STATE_IDLE;
             if (loadData) {
                 instance = new ComiAccount();
             } else {
@@ -210,7 +232,7 @@
     public static boolean isLoggedIn() {
         // Both checks are needed: state 3 stays when info is cleared through updateAccount(null,
         // ...).
-        return state == 3 && getAccountInfo() != null;
+        return state == STATE_LOGGED_IN && getAccountInfo() != null;
     }
 
     public static boolean isLogin() {
@@ -219,7 +241,7 @@
 
     /** States 1 (third-party sign-in) and 2 (login with the stored account) are under way. */
     public static boolean isLoggingIn() {
-        return state == 1 || state == 2;
+        return state == STATE_SIGN_IN || state == STATE_SYNC;
     }
 
     public static boolean isLoggedOut() {
@@ -361,13 +383,10 @@
 
     /** Logs in again with the stored account (when none is under way). */
     public static boolean refreshAccount(boolean force) {
-        // Force puts state back to 0 only when no login is under way, so startSync submits again.
-        // Example: state 3 with force becomes 0, then 2 with a new task, while state 2 stays 2 and
-        // nothing new is submitted.
-        if (force && !isLoggingIn()) {
-            state = 0;
-        }
-        return startSync();
+        // With force the login starts from any state in which none is under way. Example: state 3
+        // with force becomes 2 with a new task, while state 2 stays 2 and nothing new is
+        // submitted.
+        return startSync(force);
     }
 
     public static boolean refreshUserInfo(boolean force) {
@@ -446,50 +465,78 @@
     }
 
     public static void setState(int stat) {
-        state = stat;
+        // Under lock, so the write can't fall between the check and the write of a claim.
+        synchronized (lock) {
+            state = stat;
+        }
     }
 
     public static boolean startSync() {
-        // A stored-account login is submitted only from state 0. State 2 is set before submitting,
-        // so a second call can't submit another, and the return value is false either way.
-        if (state == 0) {
-            state = 2;
+        return startSync(false);
+    }
+
+    /** Submits the stored-account login if claimSync allows it; returns false either way. */
+    private static boolean startSync(boolean force) {
+        // The task is submitted outside the lock, by the one caller that won the claim.
+        if (claimSync(force)) {
             ComiAccountTask sTask = new ComiAccountTask(2);
             ComiTaskExecutor.getInstance().submit(sTask);
         }
         return false;
     }
 
+    /**
+     * Moves state to STATE_SYNC and returns true if a stored-account login may start: only from
+     * idle, or with force from any state in which no login is under way.
+     */
+    private static boolean claimSync(boolean force) {
+        synchronized (lock) {
+            boolean free = force ? !isLoggingIn() : state == STATE_IDLE;
+            if (free) {
+                state = STATE_SYNC;
+            }
+            return free;
+        }
+    }
+
+    /**
+     * Moves state to STATE_SIGN_IN and returns true if a third-party sign-in may start: from
+     * idle, from STATE_RETRY, or again while an earlier sign-in is waiting.
+     */
+    private static boolean claimSignIn() {
+        synchronized (lock) {
+            if (state == STATE_IDLE
+                    || state == STATE_RETRY
+                    || state == STATE_SIGN_IN) {
+                state = STATE_SIGN_IN;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static boolean login(int type) {
 
-        // Login may start from idle, from 4, or again while a third-party sign-in (1) is waiting;
-        // from 2, 3 or 5 it is refused.
-        if (state == 0
-                || state == 4
-                || state == 1) {
-            state = 1;
-        } else {
+        // The platform is looked up before state is touched, so a sign-in that can't begin
+        // leaves state as it was.
+        String name = getTypeName(type);
+        Platform plat = TextTool.isEmpty(name) ? null
+                : ShareSDK.getPlatform(AppInfo.getContext(), name);
+        if (plat == null || !claimSignIn()) {
             return false;
         }
 
-        String name = getTypeName(type);
-        if (!TextTool.isEmpty(name)) {
-            // showUser asks the platform for the user's profile. Its answer reaches
-            // ComiAccountListener.onComplete as ACTION_USER_INFOR, which goes on with the login
-            // because state is 1.
-            Platform plat = ShareSDK.getPlatform(AppInfo.getContext(), name);
-            if (plat != null) {
-                plat.setPlatformActionListener(listener);
-                plat.showUser(null);
-                return true;
-            }
-        }
-        return false;
+        // showUser asks the platform for the user's profile. Its answer reaches
+        // ComiAccountListener.onComplete as ACTION_USER_INFOR, which goes on with the login
+        // because state is STATE_SIGN_IN.
+        plat.setPlatformActionListener(listener);
+        plat.showUser(null);
+        return true;
     }
 
     public static boolean uploadData() {
         // The task is submitted only in state 3, and the call returns false either way.
-        if (state == 3) {
+        if (state == STATE_LOGGED_IN) {
             ComiAccountTask sTask = new ComiAccountTask(3);
             ComiTaskExecutor.getInstance().submit(sTask);
         }
